A countdown's length is fixed once it starts. Someone who needs five more minutes has to start over and lose the progress already made. Make it possible to add seconds to a countdown that still has time left, whether ticking or paused. The displayed time and percentage should update at once, and elapsed time should still count. Mode 3, finished countdowns and non-positive amounts stay unaffected.

Each countdown tick lowers currentDuration by one, formats it, and derives the percentage from duration minus currentDuration over duration. Those two numbers are the whole state of the countdown, and there is no operation that moves them together. The nearest thing is the call resumeTime makes, startDownTime with false, which takes a new remaining time but keeps the duration. That suits resuming, but it is wrong for adding time.

Take a duration of 1500 with 600 seconds left: 900 have elapsed, so progress is 60. Restarting through that call with 900 left would leave the duration at 1500, and the next tick would compute 601 over 1500, which rounds to 0.40 and shows 40. A third of the work already done would vanish from the figure. If both values grow by 300 instead, the duration is 1800 with 900 left, the elapsed part is still 900, and progress is 50. The percentage does drop, but only because the target is further away.

So I want a method, extendTime, that raises both fields by the same amount and leaves the subscription alone. A ticking countdown simply finds a larger number on its next tick, without its one-second rhythm restarting. A paused one stays paused, and resumeTime then passes the larger currentDuration along. The new figures should also appear straight away, since a paused countdown has no tick to publish them. That calls for the same formatting and percentage arithmetic the tick uses, so I move it into one private helper that both call. The tick still decrements first and still posts progress before the time, so its output stays as it is.

Some cases should do nothing. Mode 3 shows duration minus currentDuration as it counts up, so there is no end to push back. Zero or negative amounts are ignored, because shortening a countdown is a different request. When currentDuration is already zero the count is over, even during the last second before the closing tick posts 100, and extending must not revive it. After stopTime the remaining seconds are still held, so an extension is accepted there too, but it does not start the ticker. The fields are plain integers changed by ticks on the main thread, so the new method should be called from that thread as well. I add no upper limit; the existing multiplication by 1000 is still integer arithmetic, so absurdly large totals would overflow it.

A test can start mode 1 with 100 seconds, pause, and extend by 20. Before any tick, both fields should read 120, and the posted pair should carry 120 with progress 0. It should also set 1500 and 600 directly, extend by 300, and expect 1800, 900 and a progress of 50. Further cases should check that mode 3, an amount of zero and a finished count leave both fields untouched.

@@ -59,16 +59,10 @@
                     override fun onNext(t :Any) {
                         if(timeModel!=3){
                             if(currentDuration>0){
-                                // Decrements before formatting, so with 1500 seconds left the
+                                // Decrements before posting, so with 1500 seconds left the
                                 // first tick shows 1499.
-                                val currentTime = TimeUtils.msecToTime((--currentDuration) * 1000)
-                                // The elapsed fraction is rounded to two places and then scaled:
-                                // with duration 1500 and 750 left, 0.5 gives 50, and with 1499
-                                // left, 0.00067 rounds to 0.
-                                val progress =
-                                    (formatTwoDecimal((duration - currentDuration).toDouble() / duration) * 100).toInt()
-                                progressData.postValue(progress)
-                                timeShowData.postValue(Pair(currentTime,currentDuration))
+                                currentDuration--
+                                postCountDown()
                                 Log.e("aaa",currentDuration.toString())
                                 isRunning=true
                             }else{
@@ -100,6 +94,25 @@
         // reassigned unless the mode is 3, and the duration, on which progress rests, is kept.
         startDownTime(timeModel,currentDuration,false)
     }
+    // Adds seconds to a countdown that still has time left, without starting or stopping the
+    // ticker. The duration grows along with the remaining time, so the elapsed part is kept: with
+    // duration 1500 and 600 left, 300 more give 1800 and 900 left, and progress goes from 60 to 50.
+    // Mode 3 has no end to move and a count at zero is over, so both are left alone.
+    fun extendTime(seconds: Int){
+        if(timeModel==3 || seconds<=0 || currentDuration<=0) return
+        duration += seconds
+        currentDuration += seconds
+        postCountDown()
+    }
+    private fun postCountDown(){
+        val currentTime = TimeUtils.msecToTime(currentDuration * 1000)
+        // The elapsed fraction is rounded to two places and then scaled: with duration 1500 and
+        // 750 left, 0.5 gives 50, and with 1499 left, 0.00067 rounds to 0.
+        val progress =
+            (formatTwoDecimal((duration - currentDuration).toDouble() / duration) * 100).toInt()
+        progressData.postValue(progress)
+        timeShowData.postValue(Pair(currentTime,currentDuration))
+    }
     fun stopTime(){
         isRunning=false
         disposable?.dispose()
